The scrolling popup list repeats the same knowledge in several places. The 16-pixel row height is written out as a bare number throughout the row drawing, scrolling and click code. The "last filled row" arithmetic is copied between drawing, clicking and the End key. The above/inside/below test on a mouse height is written twice, once for the arrow timer and once for clicks. The raised and sunken box painters are full copies of each other with two colours swapped. Each of these should live in one place, so a later change cannot miss a copy. Drawing and behaviour must stay exactly as they are.

The popup draws a white list area of fixed-height rows between two arrows and reacts to presses, releases and keys. Reading it through, the same facts keep appearing in different methods, each written out by hand. None of the copies is wrong today. The risk is that they have to agree with each other and nothing makes them agree.

The row height is the clearest case. Interior computes the visible row count as Alto/16, loops to Alto/16-1, and places each row with Y+q*16+1, Y+q*16+15 and a text baseline at Y+q*16+13. Bajar keeps Indice below Alto/16. Pulsa turns a click height into a row with (r - Y)/16. If one of those sixteens ever changed, rows would be drawn at one pitch and hit-tested at another. I want one private constant, AltoFila, and one small Filas() method that returns Alto/AltoFila. Interior and Bajar will ask Filas() for the row count, and Pulsa and the row geometry will use AltoFila directly. Inside the loop I compute the row's top once as Yq=Y+q*AltoFila. The box then runs from Yq+1 to Yq+AltoFila-1, and the baseline sits at Yq+AltoFila-3. For row 2 with Alto=96 that gives a box from Y+33 to Y+47 and text at Y+45, the same figures the present expressions produce. The loop bound changes from q<=Alto/16-1 to q<Filas(). For integers these are the same condition.

The second repeated fact is TopeS-TopeI, the row index of the last entry that holds text. Interior uses it to decide whether a row gets a string. Pulsa clamps a clicked row to it. Ultimo jumps to it. I give it a name, UltimaFila(), and keep it as a plain read of the fields. The comment on Ultimo says it relies on the TopeS left by the last Interior. That stays true, because the helper reads the same fields and recomputes nothing. With an empty list TopeS is -1 and TopeI is never negative, so the helper gives a negative row, and Interior draws no text exactly as before.

The third duplication is the vertical zone test. DaCuerda checks q<Y | q >= (Y+Alto) and then tests q<Y again inside the branch to choose between 'S' and 'B'. Pulsa repeats the same three-way split on r: above Y, then below Y+Alto, else a row. A Zona(int) method returns 'S', 'B' or ' ' and states the split once. DaCuerda becomes an assignment of Subes from Zona plus the timer start, and Pulsa becomes a switch on the same result. I considered leaving Pulsa as an if chain and only tidying DaCuerda. But the whole point is that the arrow hold and the click must agree on where the arrows end, so both go through the one method. The comparisons stay as they are, q<Y for above and q>=Y+Alto for below. With Y=12 and Alto=96, a press at 5 gives 'S', at 108 gives 'B' and at 50 gives ' ', matching the examples already documented on DaCuerda. A click at r=45 lands in the default branch and picks row (45-12)/16 = 2, as today.

In DaCuerda, the timer is still created only when Subes is not blank and no RelojX exists. I write that with && instead of the file's habitual non-short-circuit |, because here it is a plain guard. Both sides are side-effect free booleans, so the result is identical either way. The existing doc on DaCuerda says an existing timer is reused rather than doubled. That remains accurate.

In Pulsa the order of operations inside the list branch is unchanged. Indice is set from the click height, clamped to UltimaFila(), then Interior repaints and Accion fires. Clamping happens before Interior recomputes TopeS. TopeI does not change between the two, so the clamp value is the same one the old expression gave. The case 'S' and case 'B' arms call Subir and Bajar and break. The default arm is last and falls out of the switch.

The fourth and largest duplication is Cajita3D against Dentro3D. They are line-for-line the same fill plus four edge lines, and the only difference is whether the top-left edges get r-48 and the bottom-right r+48, or the reverse. I fold both into a private Marco3D that takes a signed offset d. It paints the top-left edges with the base colour plus d and the bottom-right edges with the base minus d. Cajita3D passes -48 and Dentro3D passes 48. For the frame colour 144,151,207 used in paint, the raised box still gets a top-left edge of 96,103,159 and a bottom-right edge of 192,199,255. The sunken box gets those two the other way round. The public signatures of Cajita3D and Dentro3D stay, so paint and anything else that calls them is untouched. The note about components having to stay within 48..207 also still holds, since the same colours are constructed.

A smaller instance of the same thing is Flecha3D. It builds its triangle arrays and fills them exactly the way Flecha does, then draws the bevelled edges. I let Flecha3D call Flecha with new Color(r,gg,b) for the fill and keep its own edge drawing. The pixels are the same, and the triangle fill now lives only in Flecha.

I am deliberately not touching the two Flecha3D calls in paint. They mirror each other, but the mirroring is explicit and short, and pulling it into a helper would not remove a fact that has to agree with anything else. I am also leaving Cajita alone. Its polygon ends at Xb and Yb, not Xb+1, so merging it with Marco3D's fill would mean threading another parameter through for little gain.

Nothing a caller relies on changes. Pagina builds these lists with PonOtro, refills them through Limpia, PonOtro and ItemIndex, and reads ItemIndex and Lineas, and none of those change. The new methods Filas, UltimaFila and Zona are additions. AltoFila is private. The row examples in the comments stay correct: 6 rows for Alto=96, TopeS clamped to 4 in the Interior example, and row 2 for r=45. I only reword the Interior comment to say Filas() rows are visible, since that is now how the count is obtained.

A test should pin the behaviour that would break if any shared piece drifted. Zona should return 'S', ' ' and 'B' for heights 11, 12, 107 and 108 with Y=12 and Alto=96, which fixes both boundaries. Filas() should be 6 for Alto=96 and 2 for Alto=32. For a list of 5 entries with TopeI=2, UltimaFila() after Interior should be 2, and a Pulsa at a height inside row 4 should clamp Indice to 2. Bajar on 10 entries from TopeI=0, Indice=5 should leave TopeI=1 and Indice=5.

@@ -27,6 +27,10 @@
 	 * recomputed by each Interior. Indice is -1 while no entry exists.
 	 */
 	public int X,Y,Alto,Ancho,TopeS,TopeI,Indice=-1;
+	/**
+	 * Height in pixels of one list row; the list area holds Alto/AltoFila rows.
+	 */
+	private static final int AltoFila=16;
 	public char Letra;
 	public Vector Lineas=new Vector();
 	public Pagina Padre;
@@ -112,11 +116,18 @@
 	 * gives ' '. An existing timer is reused rather than doubled.
 	 */
 	public void DaCuerda (int q) {
-		if(q<Y | q >= (Y+Alto)){
-			if(q<Y) Subes='S';
-			else Subes='B';
-			if(Reloj==null) Reloj=new RelojX(this);
-		}else Subes=' ';
+		Subes=Zona(q);
+		if(Subes!=' ' && Reloj==null) Reloj=new RelojX(this);
+	}
+
+	/**
+	 * Which part of the panel the height q falls in: 'S' above the list, 'B' below it and ' '
+	 * inside it. DaCuerda and Pulsa both classify with it.
+	 */
+	public char Zona(int q) {
+		if(q<Y) return 'S';
+		if(q>=Y+Alto) return 'B';
+		return ' ';
 	}
 
 	public void Cajita(Graphics g,int Xa,int Ya,int Xb,int Yb,Color c) {
@@ -131,39 +142,35 @@
 	 * component must stay within 48..207 or the Color constructor throws IllegalArgumentException.
 	 */
 	public void Cajita3D(Graphics g,int Xa,int Ya,int Xb,int Yb,int r,int gg,int b) {
+		Marco3D(g,Xa,Ya,Xb,Yb,r,gg,b,-48);
+	}
+
+	/**
+	 * Sunken box: the same edges as Cajita3D with the light and dark sides swapped.
+	 */
+	public void Dentro3D(Graphics g,int Xa,int Ya,int Xb,int Yb,int r,int gg,int b) {
+		Marco3D(g,Xa,Ya,Xb,Yb,r,gg,b,48);
+	}
+
+	/**
+	 * Filled box with the top-left edges shifted by d and the bottom-right edges by -d; a
+	 * negative d raises it and a positive d sinks it.
+	 */
+	private void Marco3D(Graphics g,int Xa,int Ya,int Xb,int Yb,int r,int gg,int b,int d) {
 		int Xx[]={Xa,Xb+1,Xb+1,Xa};
 		int Yy[]={Ya,Ya,Yb+1,Yb+1};
 		g.setColor(new Color(r,gg,b));
 		g.fillPolygon(Xx,Yy,4);
-		g.setColor(new Color(r-48,gg-48,b-48));
+		g.setColor(new Color(r+d,gg+d,b+d));
 		g.drawLine(Xa+1,Ya,Xb-1,Ya);
 		g.drawLine(Xa,Ya+1,Xa,Yb-1);
-		g.setColor(new Color(r+48,gg+48,b+48));
+		g.setColor(new Color(r-d,gg-d,b-d));
 		g.drawLine(Xa+1,Yb,Xb-1,Yb);
 		g.drawLine(Xb,Ya+1,Xb,Yb-1);
 	}
 
-	/**
-	 * Sunken box: the same edges as Cajita3D with the light and dark sides swapped.
-	 */
-	public void Dentro3D(Graphics g,int Xa,int Ya,int Xb,int Yb,int r,int gg,int b) {
-		int[] Xx={Xa,Xb+1,Xb+1,Xa};
-		int[] Yy={Ya,Ya,Yb+1,Yb+1};
-		g.setColor(new Color(r,gg,b));
-		g.fillPolygon(Xx,Yy,4);
-		g.setColor(new Color(r+48,gg+48,b+48));
-		g.drawLine(Xa+1,Ya,Xb-1,Ya);
-		g.drawLine(Xa,Ya+1,Xa,Yb-1);
-		g.setColor(new Color(r-48,gg-48,b-48));
-		g.drawLine(Xa+1,Yb,Xb-1,Yb);
-		g.drawLine(Xb,Ya+1,Xb,Yb-1);
-	}
-
 	public void Flecha3D(Graphics g,int Xa,int Ya,int Xb,int Yb,int Xc,int Yc,int r,int gg,int b) {
-		int Xx[]={Xa,Xb,Xc};
-		int Yy[]={Ya,Yb,Yc};
-		g.setColor(new Color(r,gg,b));
-		g.fillPolygon(Xx,Yy,3);
+		Flecha(g,Xa,Ya,Xb,Yb,Xc,Yc,new Color(r,gg,b));
 		g.setColor(new Color(r+48,gg+48,b+48));
 		g.drawLine(Xa,Ya,Xb,Yb);
 		g.drawLine(Xb,Yb,Xc,Yc);
@@ -199,19 +206,35 @@
 		Interior();
 	}
 
+	/**
+	 * Number of rows the list area shows.
+	 */
+	public int Filas() {
+		return Alto/AltoFila;
+	}
+
+	/**
+	 * Row of the last filled entry, from the TopeS of the last Interior; negative with an empty
+	 * list.
+	 */
+	public int UltimaFila() {
+		return TopeS-TopeI;
+	}
+
 	public void Interior() {
 		Graphics g=this.getGraphics();
-		// Alto/16 rows are visible. With Alto=96, TopeI=2 and 5 entries, TopeS becomes 7 and is
+		// Filas() rows are visible. With Alto=96, TopeI=2 and 5 entries, TopeS becomes 7 and is
 		// clamped to 4, so rows 0..2 show entries 2..4 and rows 3..5 stay blank. With an empty
 		// list TopeS is -1 and no text is drawn.
-		TopeS=TopeI+Alto/16-1;
+		TopeS=TopeI+Filas()-1;
 		if(TopeS>=Lineas.size())TopeS=Lineas.size()-1;
-		for(int q=0;q<= Alto/16-1;q++) {
-			Cajita(g,X+1,Y+q*16+1,X+Ancho-1,Y+q*16+15,(q==Indice?ElFon:Fondo));
-			if(q<=TopeS-TopeI) {
+		for(int q=0;q<Filas();q++) {
+			int Yq=Y+q*AltoFila;
+			Cajita(g,X+1,Yq+1,X+Ancho-1,Yq+AltoFila-1,(q==Indice?ElFon:Fondo));
+			if(q<=UltimaFila()) {
 				String Cadena=((Lista)Lineas.elementAt(q+TopeI)).Texto;
 				g.setColor(q==Indice?ElPla:Plano);
-				g.drawString(Cadena,X+2,Y+q*16+13);
+				g.drawString(Cadena,X+2,Yq+AltoFila-3);
 			}
 		}
 		g.dispose();
@@ -255,7 +278,7 @@
 		// last entry.
 		Indice++;
 		while(TopeI+Indice>=Lineas.size())Indice--;
-		while(Indice>=Alto/16){TopeI++;Indice--;}
+		while(Indice>=Filas()){TopeI++;Indice--;}
 		Interior();
 	}
 
@@ -267,7 +290,7 @@
 	public void Ultimo() {
 		// This uses TopeS from the last Interior, so it reaches the last visible row, not the last
 		// entry.
-		Indice=TopeS-TopeI;
+		Indice=UltimaFila();
 		Interior();
 	}
 
@@ -276,16 +299,17 @@
 	}
 
 	public void Pulsa(int q,int r) {
-		if  (r< Y) Subir();
-		else if   (r< Y+Alto) {
-			// With Y=12 and r=45, (45-12)/16 gives row 2. The row is clamped to the last filled
-			// row before the choice is reported.
-			Indice= (r - Y)/16;
-			if(Indice>TopeS-TopeI)Indice=TopeS-TopeI;
-			Interior();
-			Accion();
-		}
-		else Bajar();
+		switch(Zona(r)) {
+			case 'S':Subir();break;
+			case 'B':Bajar();break;
+			default:
+				// With Y=12 and r=45, (45-12)/16 gives row 2. The row is clamped to the last filled
+				// row before the choice is reported.
+				Indice= (r - Y)/AltoFila;
+				if(Indice>UltimaFila())Indice=UltimaFila();
+				Interior();
+				Accion();
+		}
 	}
 
 	public int ItemIndex() {
